Returning to the RSS feed screen reloads the saved settings from the server, and the reply writes them over whatever the user has typed or switched but not yet submitted. Someone who changes the auto-push switch, leaves to copy a feed URL and comes back finds the switch reset and any half-edited URL gone. Unsaved changes to the URL, frequency, item count and switch should survive such a reload. The buttons, toolbar title and last-check text should still follow the reply, an untouched form should still refresh, and a login for a different user should still load that user's settings.

The form on this screen has two writers, the user and the server reply, and the reply always wins. `getRssFeed` takes the URL, frequency, item count and auto-push value out of the reply map. When the active value is not "3" and a URL is present, it sets the switch and the URL field without looking at what they currently hold. Nothing in the method asks whether the user has touched the form since it was last filled.

That would be harmless if the reply came only once. However, `onChanged` calls `loadProfile(null)` for every non-null login it receives, and each load answered with status 0 or -400 ends in another fill. LiveData hands the current value to an observer that is registered anew, and this fragment probably registers again on each return to the foreground. Leaving the app to copy a URL is an ordinary step on a screen whose main input is a URL, so the overwrite hits the normal workflow.

Take a saved feed whose `autoPush` is "True". The first reply evaluates `autoPush != "False"` to true and turns the switch on. The user turns it off, leaves and returns. The second reply still says "True", so the present line sets the switch on again and the change is lost without any message. The URL field suffers in the same way: if the user has replaced an address ending in old.xml with one ending in new.xml, `setText` puts the old.xml address back.

With the new lines, the first reply finds `filledForm` null, so `keepEdits` is false and the form is filled as before. The four form values are then stored in `filledForm`, with the switch on. On the second reply `formValues()` differs from `filledForm` because the switch is off, `keepEdits` is true, and neither the switch nor the URL field is written. The user's choice is still there to submit.

The opposite case matters as much. Suppose the user changes nothing, and meanwhile the saved auto-push value becomes "False" from another device. The current values equal the remembered ones, so `keepEdits` is false, the switch goes off as it does today, and the new state becomes the next baseline. Refreshing an untouched form therefore keeps working.

The obvious alternative is to stop reloading on return, or to skip the load when the login is unchanged. I reject it because the reply does more than fill inputs. It also publishes the active state and the URL through fragment results, chooses which buttons are visible and updates the last-check text. Those should stay current after a visit elsewhere. The trouble is only that input values are replaced, so the decision belongs where they are written.

Another option is a dirty flag set by text watchers and the switch listener. The fill itself would trigger those callbacks, so the flag would need suppressing during every programmatic `setText` and `isChecked`. Comparing values avoids that, and it also treats a user who types something and then restores the old text as having no edits. Because the comparison happens when the reply arrives, it also protects changes made while the reload is still in flight.

The URL is filled with a leading space, which the comment beside that line explains is trimmed by `rssFeedUrlField` before a submit. `formValues` reads the field through the same function, both for the baseline and for the later comparison, so the space can never look like an edit. I take the baseline after whichever layout branch applies has run, because only then does the form show its final values.

The two dropdowns need more than skipping their fill, because `hourSelected` and `timeSelected` also install the lists the user picks from. Passing null for an edited form keeps the lists and leaves the displayed text alone, so `getRssFeed` turns both local values into null when `keepEdits` is true. The calls in the two branches can then stay as they are. I keep or refill the four inputs together, since refreshing only the untouched ones would leave a mixture of two versions that nobody chose.

When edits are kept, the baseline must not move. If it were replaced by the edited values, the next reply would find no difference and overwrite them, and the bug would simply return on the second visit. So `filledForm` is assigned only when the reply was actually allowed to fill the form. The first reply always fills, because the user has not yet seen the saved settings and there is nothing to compare with. The baseline lives on the fragment instance, so a newly created fragment starts without one and takes its first reply in full, as it does today.

A changed login needs care. If the new login has another `userId`, edits made under the previous user should not hide the new user's feed, so `onChanged` clears the baseline before it replaces `mLoginEntity`. The `isInitialized` check is needed because the first delivery has no earlier login to compare with. A login for the same user, for instance one that carries a fresh token, keeps the baseline and so keeps the edits. The activity that creates this fragment calls its constructor without arguments, and that stays valid.

A test should deliver one reply, change each of the four inputs in turn, deliver the same reply again and check that the change survives. A third delivery should be included, since it is what catches a baseline that moves. Other cases should cover an untouched form taking new server values, the last-check text updating while edits are kept, and a login with a different `userId` replacing the form. For the dropdowns, the test should also confirm that the lists can still be opened after a reload that kept the user's text.

@@ -2,8 +2,9 @@
  * Lets the signed-in user view, add, update, check and delete one RSS feed setting through the
  * server, driven by the current login that ManagementApp publishes as LiveData. Each delivered
  * login reloads the feed over the network. The reply fills the URL, frequency, item count,
- * auto-push switch and last-check fields, and through fragment results it retitles the toolbar
- * item as Submit or Update. Each button action first disables the controls, then runs an async API
+ * auto-push switch and last-check fields, although unsaved edits to the first four are kept, and
+ * through fragment results it retitles the toolbar item as Submit or Update. Each button action
+ * first disables the controls, then runs an async API
  * call whose listener branches on the reply's status code. Depending on the code, the listener
  * re-enables the controls, rebuilds the fragment via reFresh, shows a dialog or finishes the
  * activity. The isAdd, isUpdate and isPressed flags carry the mode and the pressed state between
@@ -76,6 +77,11 @@
     private val autoPushJsonKey = "auto_push"
     private val lastCheckJsonKey = "last_check"
     private lateinit var binding: FragmentRssFeedBinding
+    /**
+     * The form values as they stood right after a reply last filled them, or null while no reply
+     * has filled the form for the current user. A form that differs from this has unsaved edits.
+     */
+    private var filledForm: List<String?>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -738,13 +744,38 @@
     }
 
     /**
+     * Reads the four values that the user can edit, as the form shows them now.
+     */
+    private fun formValues(): List<String?> {
+        return listOf(
+            rssFeedUrlField(),
+            hoursSelectedField(),
+            timeSelectedField(),
+            switchButton()
+        )
+    }
+
+    /**
+     * True when the form differs from what a reply last put into it. Before the first fill there is
+     * nothing to compare with, so the result is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return filledForm != null && formValues() != filledForm
+    }
+
+    /**
      * Applies a retrieve reply to the form. Any missing key reads as null, and so does every key
-     * when the map itself is null.
+     * when the map itself is null. The feed is reloaded on every delivered login, so the URL,
+     * dropdown texts and switch are left alone while they hold unsaved edits; the buttons, the
+     * toolbar title and the last-check text follow the reply in any case.
      */
     private fun getRssFeed(output: HashMap<String, String>?) {
+        val keepEdits = hasUnsavedEdits()
         val rssFeedUrl = output?.get(feedUrlJsonKey)
-        val hoursSelected = output?.get(readFreqJsonKey)
-        val timeSelected = output?.get(itemPerReadJsonKey)
+        // With null, hourSelected and timeSelected only set the dropdown lists and leave the
+        // displayed text unchanged.
+        val hoursSelected = if (keepEdits) null else output?.get(readFreqJsonKey)
+        val timeSelected = if (keepEdits) null else output?.get(itemPerReadJsonKey)
         val activeState = output?.get(activeStateJsonKey)
         val autoPush = output?.get(autoPushJsonKey)
         val lastCheckDate = output?.get(lastCheckJsonKey)
@@ -765,7 +796,9 @@
             binding.rssFeedCheckNowButton.visibility = View.VISIBLE
             // Only the exact string "False" unchecks the switch; a missing value or any other
             // string checks it.
-            binding.rssFeedSwitchButton.isChecked = autoPush != "False"
+            if (!keepEdits) {
+                binding.rssFeedSwitchButton.isChecked = autoPush != "False"
+            }
             if (lastCheckDate.isNullOrBlank()) {
                 binding.lastCheckTextField.setText(R.string.not_check_yet)
             } else {
@@ -779,13 +812,20 @@
             binding.rssFeedField.setCompoundDrawablesWithIntrinsicBounds(padlock, null, null, null)
             // The URL gets a leading space; rssFeedUrlField trims it off again before a later
             // submit sends it.
-            binding.rssFeedField.setText(" $rssFeedUrl")
+            if (!keepEdits) {
+                binding.rssFeedField.setText(" $rssFeedUrl")
+            }
         } else {
             // Only the submit button is made visible; the update, remove and check buttons keep
             // the visibility the layout gave them.
             binding.rssFeedSubmitButton.visibility = View.VISIBLE
             hourSelected(hoursSelected)
             timeSelected(timeSelected)
+        }
+        // Kept edits must not become the new baseline, or the next reply would see no difference
+        // and overwrite them.
+        if (!keepEdits) {
+            filledForm = formValues()
         }
     }
 
@@ -945,6 +985,11 @@
         // A null login is ignored and the previous entity is kept. Each non-null login replaces it
         // and triggers a fresh load.
         if (currentLogin != null) {
+            // Edits made under another user must not hide this user's feed, so the next reply is
+            // made to fill the form again.
+            if (::mLoginEntity.isInitialized && mLoginEntity.userId != currentLogin.userId) {
+                filledForm = null
+            }
             mLoginEntity = currentLogin
             loadProfile(null)
         }
